The phone icon on an abnormal-results row misbehaves when the resident has no phone number on file. The picker shows a blank "居民本人" entry, and guardians with no number also get a blank line. If the resident is the only contact, the app tries to dial an empty number. Only real numbers should be offered or dialed. A lone guardian number should be called straight away, and nothing should be dialed when no number exists.

When the archive comes back, the callback always puts the resident's number into showList and showPlaceholder, taken from obj.getPeopleInfo().getPhone(). It never checks that the number has content. Guardians are skipped only when showList already holds their number. After that, a showList of more than one entry opens the PopUpSelectView, and anything else dials obj.getPeopleInfo().getPhone(). The whole flow assumes the resident always has a usable number. A resident with a missing number is ordinary data, and the flow breaks there.

Take a resident whose phone is "" with one guardian whose phone is "139". Today showList holds the keys "" and "139", its size is 2, and the picker opens. Its first line is "居民本人 :", which dials nothing useful. A resident with a null phone and no guardians leaves one entry under the key null, so the else branch calls StaticMethod.callDial with null. A guardian with an empty phone adds a blank line the same way, unless an earlier entry already holds that empty number.

The fix belongs where the numbers are gathered. The resident entry is added only when TextUtils.isEmpty reports a real number, and guardians with an empty phone are skipped next to the existing duplicate check. Dialing then works from what was actually gathered. More than one number still opens the picker. Exactly one number is dialed straight from showList's only key, which may now be a guardian's. An empty showList dials nothing. I prefer this to checking for an empty number just before callDial in the final branch. That check alone would not remove the blank lines the picker offers, and it would still show a picker when only one real number exists. TextUtils is already imported and used elsewhere in the file, so no new dependency is needed.

With the change, the "" plus "139" example gives a showList holding only "139". Its size is 1, so 139 is dialed directly with no picker. The null resident with no guardians gives an empty showList and no dial call. A resident with "123" and a guardian with "123" behaves as before: the guardian is skipped, the size is 1, and 123 is dialed. For a resident who has a number, the resident stays the first entry in showPlaceholder and the label format "居民本人 :123" does not change. Three comments currently claim the resident always comes first and that the single-number case dials the resident. All three become false, so I update them to describe the new rules.

A test should pin down four cases. An empty or null resident phone produces no resident entry. Guardians with an empty phone never appear. A lone guardian number is dialed without a picker. No number at all means callDial is never invoked. A fifth case should confirm that two distinct real numbers still open the picker with the resident listed first. The callback still calls getPeopleInfo() without a null check, as it does today, so that behaviour stays as it is.

@@ -308,26 +308,31 @@
                                 public void onGetDataSuccess(OutArchivesInfo obj) {
                                     if (obj != null) {
                                         // showList is keyed by phone number so a number already
-                                        // listed is not added twice. showPlaceholder keeps the
-                                        // display lines in insertion order, with the resident
-                                        // first.
+                                        // listed is not added twice, and an empty number is
+                                        // never listed. showPlaceholder keeps the display lines
+                                        // in insertion order, with the resident first when the
+                                        // resident has a number.
                                         Map<String, String> showList = new HashMap<>();
                                         List<String> showPlaceholder = new ArrayList<>();
-                                        // The resident is always the first entry. Because the
-                                        // middle field is empty, phone 123 gives the label "居民本人
-                                        // :123".
-                                        showList.put(obj.getPeopleInfo().getPhone(), String.format("%s %s:%s",
-                                                "居民本人", "", obj.getPeopleInfo().getPhone()));
-                                        showPlaceholder.add(String.format("%s %s:%s", "居民本人",
-                                                "", obj.getPeopleInfo().getPhone()));
+                                        // The resident is the first entry when a number is on
+                                        // file. Because the middle field is empty, phone 123
+                                        // gives the label "居民本人 :123".
+                                        String residentPhone = obj.getPeopleInfo().getPhone();
+                                        if (!TextUtils.isEmpty(residentPhone)) {
+                                            showList.put(residentPhone, String.format("%s %s:%s",
+                                                    "居民本人", "", residentPhone));
+                                            showPlaceholder.add(String.format("%s %s:%s", "居民本人",
+                                                    "", residentPhone));
+                                        }
                                         if (obj.getGuardianInfo() != null && obj.getGuardianInfo().size() > 0) {
                                             List<OutGuardianInfo> outGuardianInfoList = obj.getGuardianInfo();
                                             for (OutGuardianInfo outGuardianInfo : outGuardianInfoList) {
-                                                // A guardian whose number matches the resident's or
-                                                // an earlier guardian's is skipped. Otherwise the
-                                                // label joins the guardian's "contact" map value,
-                                                // name and phone as "contact name:phone".
-                                                if (!showList.containsKey(outGuardianInfo.getPhone())) {
+                                                // A guardian with no number, or whose number matches
+                                                // the resident's or an earlier guardian's, is skipped.
+                                                // Otherwise the label joins the guardian's "contact"
+                                                // map value, name and phone as "contact name:phone".
+                                                if (!TextUtils.isEmpty(outGuardianInfo.getPhone())
+                                                        && !showList.containsKey(outGuardianInfo.getPhone())) {
                                                     showList.put(outGuardianInfo.getPhone(),
                                                             String.format("%s %s:%s", outGuardianInfo.getMapValue().get("contact"),
                                                                     outGuardianInfo.getName(), outGuardianInfo.getPhone()));
@@ -338,9 +343,9 @@
                                             }
                                         }
                                         // More than one distinct number opens the picker centred
-                                        // over the tapped icon. With a single number, for example
-                                        // when the only guardian shares the resident's phone, the
-                                        // resident is dialed directly.
+                                        // over the tapped icon. A single number, whether the
+                                        // resident's or the only guardian's, is dialed directly,
+                                        // and with no number at all nothing is dialed.
                                         if (showList.size() > 1) {
                                             phonePopUpSelectView = new PopUpSelectView(context, showList, showPlaceholder,
                                                     new PopUpSelectView.onClickItem() {
@@ -352,8 +357,8 @@
                                                         }
                                                     }, v.getId());
                                             phonePopUpSelectView.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                        } else {
-                                            StaticMethod.callDial(context, obj.getPeopleInfo().getPhone());
+                                        } else if (showList.size() == 1) {
+                                            StaticMethod.callDial(context, showList.keySet().iterator().next());
                                         }
                                     }
                                 }
